Toggle icons in three expandable snippets handled by ClickDispatchListener can disagree with what is open. ZAccordionSnippetType10 never leaves its collapsed state when its expanded flag is missing. AccordionSnippetType15VH plays a collapse turn even when it has no data. The ZMultiSelectDropdownContainer arrow ends at a skewed angle after two quick taps, and also turns when there are no child checkboxes to show. A missing flag should count as collapsed, so the first tap expands. Each icon should come to rest at the angle of the real state, and stay still when nothing can toggle.

Five branches of onClick turn an icon to show whether something is expanded, and three of them, actions 11, 13 and 20, can each get the angle wrong in their own way. The common cause is that the turn is not tied firmly to the state the click produces. I want every one of these three branches to work out the new state first and derive the angle from it, with 180 degrees meaning expanded and 0 meaning collapsed, as actions 11 and 13 already have it.

In action 11 the flag is flipped with `snippet.data?.isExpanded?.not()`. When `isExpanded` is null the safe call yields null, so null is written back and the angle resolves to 0. The next tap starts from null again, so the snippet can never be opened by tapping, although the enclosing condition has just established that `expandedContainerData` exists. With `snippet.data?.isExpanded != true` as the new state, null gives true and an angle of 180, and the following tap gives false and 0. Data that already holds true or false flips exactly as it does today.

Action 13 already treats a null flag as collapsed, so its flip is fine. Its problem is null `snippetData`: there is nothing to flip, yet `isExpanded` falls back to false and the icon is animated from 180 to 0. An icon resting at 0 therefore jumps to 180 and turns back on every tap, which looks like a collapse that never happened. I require `snippetData` to be non-null before animating. The tap handler call stays ahead of that check, so it still receives the null it receives now.

Action 20 has the most visible fault. It calls `rotationBy(180f)`, which adds to whatever angle the view has at that moment, and the turn lasts 500 ms. Suppose the arrow rests at 0 and a second tap arrives when it has reached 90. The second animation then aims at 270, so the arrow stops sideways and every later turn inherits the error. With an absolute target, the first tap aims at 180 and the second at 0, wherever the arrow happens to be when it is interrupted.

The same call also runs before `childCheckboxesLayout` is checked, so the arrow turns even when there is no layout to open. Moving the animation inside that check, after `isExpanded` has been read, solves both faults together. `isExpanded` there is the state before the click, so the target has to use its negation. If `data` is null, the state always reads as collapsed, and the arrow goes to 180 and stays there instead of flipping on each tap.

I considered keeping the relative turn and ignoring taps while an animation runs, but that would swallow legitimate clicks and still leave the angle dependent on history. Remembering the last target in the listener would avoid assuming a resting angle, but it could go stale if the view is rebound with other data. A small private function that maps the expanded state to an angle is simpler, and it keeps the convention in one place for all three branches.

One assumption needs checking: the dropdown's arrow should be drawn so that 0 degrees means collapsed. If a container is bound already expanded with its arrow left at 0, the first collapse will show no turn, although the arrow then ends at the right angle. The views and listeners that read `isExpanded` after action 11 should probably cope with true, since data with an explicit false already leads there.

Tests should pin down the final state and angle. For action 11, a null flag should become true on the first click and false on the second. For action 13, null `snippetData` should leave the icon's rotation untouched. For action 20, two clicks in quick succession should settle at 0, and a null `childCheckboxesLayout` should start no rotation. The known users of actions 4, 15, 19, 26 and 29 do not pass through these branches, so nothing changes for them.

@@ -172,12 +172,13 @@
                 // A tap toggles only when there is an expanded container to show. Otherwise it is
                 // reported as a plain container click.
                 if (snippet.data != null && snippet.data?.expandedContainerData != null) {
-                    // A null isExpanded stays null, because not() is skipped. The rotation below
-                    // then resolves to 0.
-                    snippet.data?.isExpanded = snippet.data?.isExpanded?.not()
-                    // The target angle is absolute: 180 when expanded and 0 when collapsed.
-                    // Repeated taps therefore alternate instead of adding up.
-                    val rotation = if (snippet.data?.isExpanded == true) 180f else 0f
+                    // A null isExpanded counts as collapsed, so the first tap on data without a
+                    // flag expands.
+                    val isExpanded = snippet.data?.isExpanded != true
+                    snippet.data?.isExpanded = isExpanded
+                    // The target angle is absolute, so repeated taps alternate instead of adding
+                    // up.
+                    val rotation = toggleIconRotation(isExpanded)
                     // The animator is kept on the snippet. It is null when rightIcon is null, and
                     // in that case start is skipped.
                     snippet.toggleIconAnimation = snippet.rightIcon
@@ -206,13 +207,15 @@
                 // The tap handler runs after the flip, so it sees the new state.
                 vh.interaction?.handleAccordionSnippetType15Tap(vh.snippetData)
                 val iconView = vh.iconView
-                if (iconView != null) {
-                    val isExpanded = vh.snippetData?.expanded ?: false
+                val snippetData = vh.snippetData
+                // Without snippetData no state was flipped, so the icon keeps its angle.
+                if (iconView != null && snippetData != null) {
+                    val isExpanded = snippetData.expanded == true
                     // The icon animates from the opposite angle to the new one over 100 ms: 0 to
                     // 180 when expanding and 180 to 0 when collapsing. The explicit start value
                     // sets the icon to the start angle before it turns.
-                    val startRotation = if (isExpanded) 0f else 180f
-                    val endRotation = if (isExpanded) 180f else 0f
+                    val startRotation = toggleIconRotation(!isExpanded)
+                    val endRotation = toggleIconRotation(isExpanded)
                     ObjectAnimator.ofFloat(iconView, View.ROTATION, startRotation, endRotation).apply {
                         duration = 100
                         start()
@@ -279,14 +282,15 @@
             }
             // ZMultiSelectDropdownContainer
             20 -> {
-                // The clicked view turns a relative 180 degrees over 500 ms on every click. This
-                // happens before and regardless of the null check on childCheckboxesLayout.
-                v.animate().setDuration(500L).rotationBy(180f).start()
                 val snippet = target as ZMultiSelectDropdownContainer
                 if (snippet.childCheckboxesLayout != null) {
                     // The state is read before anything changes. A null data or a null flag counts
                     // as collapsed, so the first tap on such data expands.
                     val isExpanded = snippet.data?.isExpanded == true
+                    // The clicked view turns over 500 ms to the angle of the state this click leads
+                    // to. The target is absolute, so a tap during a running turn cannot leave the
+                    // view at an angle in between.
+                    v.animate().setDuration(500L).rotation(toggleIconRotation(!isExpanded)).start()
                     if (isExpanded) {
                         // Collapse passes DensityScaledFunction with 0, and expand with 1.
                         snippet.childCheckboxesLayout?.let { ViewVisibilityUtils.collapse(it, DensityScaledFunction(snippet, 0)) }
@@ -354,4 +358,9 @@
             }
         }
     }
+
+    /**
+     * Resting angle of a toggle icon in degrees: 180 when expanded and 0 when collapsed.
+     */
+    private fun toggleIconRotation(isExpanded: Boolean): Float = if (isExpanded) 180f else 0f
 }
